The start and exit tests only cover the case where the user has asked for something: connections given on the command line, and an exit with confirmation switched on. Nothing checks the plain cases. Please cover a start with no command line options, which must leave the known connections as they are, and an exit with confirmation switched off, which must go ahead without being held up by a question. Also check that declining the exit question leaves the connection open and still known. These are everyday paths, and a regression there would pass unnoticed today.

The class comment sums up what is covered now: connections from the command line on start, the help text, an exit that asks and then disconnects and saves, and a delete. Each of these is the active side of a choice. The help case sits at order 2 and the exit case directly follows it at order 3, so there is no case of its own for a start without options or for an exit without confirmation.

The exit case makes the gap concrete. It calls setConfirmExit(true), sets the dialog answer to NO_OPTION and expects closing to return false. An Installer that ignored the setting and always asked would satisfy that assertion just as well as a correct one. The setting has two values and only one of them is exercised there, so the assertion cannot tell "asks because it is told to" from "asks always".

The missing half is easy to express with what the test already has. I switch confirmation off but keep the dialog answer at NO_OPTION, then expect closing to return true. The refusing answer matters: with OK_OPTION an unwanted question would be answered favourably and the test would pass anyway. With NO_OPTION, a question that should not have been asked would most likely turn the result to false, just as it does in the confirmed case.

Compare the inputs. Today, confirmation true with answer NO_OPTION gives false, and that is the only combination with a refusing answer. With the new case, confirmation false with the same NO_OPTION must give true. The only thing that differs between the two is the setting, so together they pin down that the setting decides the outcome. I considered counting the questions shown instead, but that would need a counter in the dialog displayer, and the answer field already does the job from within this class.

A declined exit also deserves more than a false return value. A user who answers No expects to carry on working, so the shared connection must still be open and still be in the manager's list. I put both checks right after the existing assertFalse, while the answer is still NO_OPTION, so they describe the state straight after the refusal. An implementation that closed the project first and returned false afterwards passes the present assertion at that point and would fail the new ones.

For the start I process an empty command line, take the set of known connections, run the start-up process on the event thread and compare the set with the one afterwards. Processing the empty line inside the test itself keeps it independent of whichever options an earlier test handed over. If the manager knows one project before, it must know exactly that one after; a leftover option that added a second would make the two sets unequal.

I compare sets rather than lists, because the order in which the manager hands out its connections is not what this case is about. Comparing only the size would be weaker, since one connection swapped for another would slip through. I also check that the shared project is in the first set, so the comparison can never succeed merely because both sides are empty, and that it is still open when the start-up process has run.

I leave the value returned by the start-up process unasserted in the plain start. What it should report when there is nothing to do is a separate question that this case does not need to settle, and guessing would turn an assumption into a requirement. One limit remains: a connection added later in the background would escape the comparison. Adding probably happens within the call itself, with only the connecting left to the background, so I do not add a fixed sleep for it.

The tests share one project and run in a fixed order, so placement matters. The exit case ends by giving up that project, as the class comment's closing "delete" suggests, and therefore has to stay last. The plain start takes order 2, help moves to 3, the unconfirmed exit takes 4 and the existing exit case moves to 5. The new exit case calls only closing, never close, because actually shutting down would probably take the shared project away from the case after it.

State must not leak either. The new exit case restores OK_OPTION and confirmation in a finally block, so a failure there does not drag the next test down with it. Setting confirmation back to true matches what the following exit case sets for itself anyway. Beyond that, the comparison needs assertEquals, Set and Collectors imported, and the class comment has to mention the plain start and the unconfirmed exit, since its present wording says without condition that exit asks.

@@ -1,5 +1,6 @@
 package com.ixvitix.commander.startup.conn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +31,10 @@
 
 import standin.player.Player;
 
-/** Connections from the command line on start, --help describes them; exit asks, then disconnects and saves; delete. */
+/**
+ * Connections from the command line on start, none without options, --help describes them; exit asks only when
+ * confirmation is on, then disconnects and saves; delete.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartAndExitTest {
 
@@ -81,6 +87,22 @@
 
     @Test
     @Order(2)
+    void startWithoutOptionsLeavesTheConnectionsAlone() throws Exception {
+        // An empty command line, so that no option of another test takes part in this start.
+        CommandLine.getDefault().process();
+        Set<ConnectionProject> before = manager.getAllConnections().stream().collect(Collectors.toSet());
+        // Without the shared connection the comparison below could hold for two empty sets.
+        assertTrue(before.contains(s.project));
+
+        StandInProject.onEdt(() -> new OnStartupConnectionManagementProcess().execute());
+
+        Set<ConnectionProject> after = manager.getAllConnections().stream().collect(Collectors.toSet());
+        assertEquals(before, after);
+        assertTrue(s.project.isOpen());
+    }
+
+    @Test
+    @Order(3)
     void helpDescribesTheOptions() {
         StringWriter help = new StringWriter();
         CommandLine.getDefault().usage(new PrintWriter(help, true));
@@ -90,7 +112,26 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void exitDoesNotAskWhenConfirmationIsOff() throws Exception {
+        Installer installer = new Installer();
+        AnsweringDialogDisplayer dialogs = AnsweringDialogDisplayer.getDefault();
+        Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
+        configuration.setConfirmExit(false);
+        try {
+            // A question would be answered with No and hold up the exit, so true means that the
+            // answer played no part.
+            dialogs.answer = NotifyDescriptor.NO_OPTION;
+            assertTrue(StandInProject.onEdt(installer::closing));
+        } finally {
+            dialogs.answer = NotifyDescriptor.OK_OPTION;
+            configuration.setConfirmExit(true);
+        }
+    }
+
+    /** Stays last: it closes and deletes the connection that the other tests share. */
+    @Test
+    @Order(5)
     void exitAsksThenDisconnectsAndSavesTheRenamedConnection() throws Exception {
         Installer installer = new Installer();
         AnsweringDialogDisplayer dialogs = AnsweringDialogDisplayer.getDefault();
@@ -100,6 +141,9 @@
         try {
             dialogs.answer = NotifyDescriptor.NO_OPTION;
             assertFalse(StandInProject.onEdt(installer::closing));
+            // After a declined exit the user goes on working with the same connection.
+            assertTrue(s.project.isOpen());
+            assertTrue(manager.getAllConnections().contains(s.project));
         } finally {
             dialogs.answer = NotifyDescriptor.OK_OPTION;
         }
